When a response counts as successful but carries no body, the fetcher throws a NullPointerException on the network thread. Glide's callback is never told the load failed, so the request can stall. Such responses should be reported as a load failure, just like non-successful responses.

Today `onResponse` stores `response.body()` in `responseBody`. If the response is successful, it passes the body through `Preconditions.checkNotNull` before reading `contentLength()` and `byteStream()`. `Response.body()` is nullable. When it returns null on a successful response, `checkNotNull` throws inside the OkHttp callback. Neither `onDataReady` nor `onLoadFailed` is ever called. The exception escapes on the dispatcher thread, and the Glide request is left waiting for a result that never comes.

The fix is to treat a missing body the same way an unsuccessful status is treated. The fetcher should report an `HttpException` through `callback.onLoadFailed`. `HttpException` is already used here for non-2xx responses, and it has a constructor taking a message and a status code. The status code is kept so the failure can still be told apart from a network error. I considered wrapping the body access in a try/catch, but catching a NullPointerException to recover is worse than checking for null directly. Calling `onFailure` from `onResponse` would also work, but it fakes an IOException that never happened.

I am also reshaping the method into early returns. The unsuccessful branch is handled first, then the null body, and only then the happy path. That keeps the nesting flat. After this, `Preconditions` is no longer used anywhere in the file, so its import goes too. The unsuccessful-status path behaves exactly as before: same message, same code, same callback. `responseBody` is still assigned first in every branch, so `cleanup` closes it as it did before.

Examples: a 404 still yields `onLoadFailed(HttpException(response.message(), 404))`. A 200 whose `body()` is null currently throws a NullPointerException and reports nothing. After the change it yields `onLoadFailed(HttpException("Response body is null", 200))`. A 200 with a body still yields `onDataReady` with a `ContentLengthInputStream`. A test should drive `onResponse` with a stub successful response whose body is null, and assert that `onLoadFailed` is invoked with that status code.

@@ -18,7 +18,6 @@
 import okhttp3.ResponseBody;
 
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.bumptech.glide.util.Preconditions;
 
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     private final Call.Factory callFactory;
@@ -78,13 +77,19 @@
     @Override
     public void onResponse(Call call, Response response) {
         responseBody = response.body();
-        if (response.isSuccessful()) {
-            long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-            callback.onDataReady(stream);
-        } else {
+        if (!response.isSuccessful()) {
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            return;
         }
+        if (responseBody == null) {
+            // A successful response without a body cannot be decoded; report it instead of
+            // throwing on the network thread, which would leave the load without a result.
+            callback.onLoadFailed(new HttpException("Response body is null", response.code()));
+            return;
+        }
+        long contentLength = responseBody.contentLength();
+        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        callback.onDataReady(stream);
     }
 
     @Override
